The autopilot snapshot carries two altitude presets, two climb and two descent presets (each with an IAS and a VS variant) and a heading preset. Nothing lets a caller apply a preset to the selected targets, or save the current target as a preset. Every caller has to pick the numbered field by hand and, for climb and descent, work out whether the IAS or the VS value applies. I want presets recalled and stored by slot number 1 or 2. Climb and descent should follow the current vertical rate mode, and other slot numbers should be rejected.

The class holds a flat set of preset fields: preset_altitude_1 and _2, preset_clb_ias_1/_2, preset_clb_vs_1/_2, preset_des_ias_1/_2, preset_des_vs_1/_2 and preset_hdg. Each has a plain getter and setter that store any int. Separately there are the selected targets, selected_heading, selected_altitude, selected_vs and selected_ias, with their own setters. The only link between the two groups today is copy, which moves both across from another instance. The object itself never relates a preset to a target.

The program reads the presets one by one to show them, building text from getPreset_altitude_1, getPreset_clb_ias_2 and so on. So the values are clearly meant to be chosen between. Applying one means writing something like "slot one, so altitude 1" at every call site. For climb and descent it also means checking vert_rate_mode to decide whether the IAS or the VS preset is meant. That knowledge belongs with the data, next to the mode enums that already live in this class.

I want the feature to work in terms of a slot number, 1 or 2, matching the suffix already in the field names. I add one private helper, checkPresetSlot, that throws IllegalArgumentException for anything other than 1 or 2. Every new slot-based method calls it first. Quietly treating 0 or 3 as one of the slots would hide a caller bug and write into the wrong preset.

For altitude the mapping is simple. recallPresetAltitude(slot) passes the chosen preset to setSelected_altitude, and storePresetAltitude(slot) writes selected_altitude into the chosen preset setter. Going through the existing setters keeps one path for each field.

For heading there is only one preset, so no slot is involved. recallPresetHeading takes a TurnDirection and goes through setSelected_heading rather than assigning selected_heading directly. That keeps the class's rule that turn_direction changes only through setSelected_heading. The doc comments on the class and on getTurn_direction both state that rule, and they remain true without rewording. It also applies the same single-step wrap. Because setPreset_hdg accepts any int, a preset of 370 recalled this way becomes a selected heading of 10, and a preset of -15 becomes 345, exactly as a direct setSelected_heading call would give. storePresetHeading copies selected_heading into preset_hdg. Since selected_heading only reaches 0..359 through the setter for inputs in -360..719, the stored value is whatever the field holds, with no extra wrapping.

Climb and descent are the interesting part. Each slot has two numbers, an IAS and a VS, and which one applies depends on vert_rate_mode. recallClimbPreset(slot) writes the IAS preset into selected_ias when the mode is IAS, or the VS preset into selected_vs when the mode is VS. recallDescentPreset does the same with the descent fields. In AUTO mode neither target is something the pilot sets, and the program already treats AUTO specially when reading getVert_rate_mode. So in AUTO, and while vert_rate_mode is still null as it is after construction, the methods change nothing and return false. A boolean return tells the caller whether anything happened without forcing an exception on a normal state. An invalid slot is a programming error, so it still throws, and the slot is checked before the mode. That way slot 3 fails even in AUTO instead of being hidden behind a false.

The store side mirrors this. storeClimbPreset(slot) and storeDescentPreset(slot) save selected_ias into the matching IAS preset in IAS mode, or selected_vs into the matching VS preset in VS mode. They return false and leave the presets alone in AUTO or with no mode.

I considered a single method taking an enum that names which preset family to use. But the families differ in shape: altitude has slots with one value, heading has one value with a turn direction, and climb and descent have slots with a mode-dependent value. A single entry point would need special cases inside. Separate, plainly named methods read better next to the existing per-field accessors and need no new type. I also considered indexed getters and setters for the preset fields. That only moves the "which field" switch without answering the IAS-or-VS question, which is the actual awkwardness.

Nothing existing changes behaviour. The getters and setters for presets and targets stay as they are, and copy still transfers the same fields and skips the same ones. Apart from checkPresetSlot, the new methods only call existing setters. The doc comment over the preset accessors says no range check is done. That stays true of the accessors, but I extend it to say the new slot-based methods do check the slot number while still accepting any value. The class header comment gets a sentence describing recall and store, so it keeps summarising the class accurately.

Two examples. Say vert_rate_mode is IAS, preset_clb_ias_2 is 210, preset_clb_vs_2 is 1500, selected_ias is 180 and selected_vs is 800. Today a caller must notice the mode and call setSelected_ias(getPreset_clb_ias_2()) to get selected_ias 180 → 210. With the new methods, recallClimbPreset(2) returns true, sets selected_ias to 210 and leaves selected_vs at 800. If the mode is VS instead, the same call sets selected_vs to 1500 and leaves selected_ias at 180. In AUTO it returns false and both stay at 180 and 800.

Second, with selected_altitude at 12000, storePresetAltitude(1) makes getPreset_altitude_1 return 12000. A later recallPresetAltitude(1), after selected_altitude has moved to 8000, brings it back to 12000. storePresetAltitude(0) throws IllegalArgumentException and leaves both presets untouched.

Tests should pin down the following. Each slot maps to the right numbered field for altitude, climb and descent, in both directions. Climb and descent honour IAS versus VS and touch only the matching target or preset. AUTO and null modes return false with nothing changed. Slots 0, 3 and negative values throw, even when the mode would otherwise make the call a no-op. recallPresetHeading stores the given turn direction and wraps 370 to 10 and -15 to 345. A test should also confirm that copy is unaffected, since it neither calls nor is called by the new methods.

The new code follows the file's odd but consistent layout: method signatures at column zero, bodies and closing braces at eight spaces, javadoc blocks above public members, and final parameters. Keeping that layout keeps the new methods consistent with the rest of the file.

@@ -5,7 +5,8 @@
  * and synthetic-approach character arrays. Every field is public and also has an accessor, so
  * callers can read or write it either way. turn_direction has no setter of its own and changes
  * only through setSelected_heading. copy pulls most of this state from another instance into this
- * one.
+ * one. Presets can also be recalled into the selected targets, or the selected targets stored into
+ * presets, by slot number 1 or 2; climb and descent presets follow the vertical rate mode.
  */
 package com.jalsadex.remote;
 
@@ -108,7 +109,8 @@
 
 /**
  * The preset accessors only store and return values. No range check is done, so any int is
- * accepted.
+ * accepted. The slot-based recall and store methods check only the slot number, which must be 1 or
+ * 2; the values they move are still not range checked.
  */
 public int getPreset_altitude_1(){
         return preset_altitude_1;
@@ -199,6 +201,13 @@
         }
 
 /**
+ * Preset slots are numbered 1 and 2, as in the field names. Any other number is refused.
+ */
+private static void checkPresetSlot(final int slot){
+        if(slot!=1&&slot!=2)throw new IllegalArgumentException("preset slot must be 1 or 2: "+slot);
+        }
+
+/**
  * Within this class turn_direction is written only by setSelected_heading, so it matches the
  * latest heading selection unless a caller assigns the public field directly.
  */
@@ -228,6 +237,41 @@
 
 public void setVert_rate_mode(final VerticalRateMode vert_rate_mode){
         this.vert_rate_mode=vert_rate_mode;
+        }
+
+/**
+ * Copies climb preset 1 or 2 into the target that matches the vertical rate mode: the IAS preset
+ * into selected_ias in IAS mode, the VS preset into selected_vs in VS mode. In AUTO mode, or when
+ * no rate mode is set, nothing changes and false is returned.
+ */
+public boolean recallClimbPreset(final int slot){
+        checkPresetSlot(slot);
+        if(vert_rate_mode==VerticalRateMode.IAS){
+        setSelected_ias(slot==1?preset_clb_ias_1:preset_clb_ias_2);
+        return true;
+        }
+        if(vert_rate_mode==VerticalRateMode.VS){
+        setSelected_vs(slot==1?preset_clb_vs_1:preset_clb_vs_2);
+        return true;
+        }
+        return false;
+        }
+
+/**
+ * Copies descent preset 1 or 2 into the target that matches the vertical rate mode, in the same way
+ * as recallClimbPreset. Returns false and changes nothing in AUTO mode or when no rate mode is set.
+ */
+public boolean recallDescentPreset(final int slot){
+        checkPresetSlot(slot);
+        if(vert_rate_mode==VerticalRateMode.IAS){
+        setSelected_ias(slot==1?preset_des_ias_1:preset_des_ias_2);
+        return true;
+        }
+        if(vert_rate_mode==VerticalRateMode.VS){
+        setSelected_vs(slot==1?preset_des_vs_1:preset_des_vs_2);
+        return true;
+        }
+        return false;
         }
 
 public boolean isLateralEngaged(){
@@ -270,6 +314,21 @@
         this.turn_direction=turn_direction;
         }
 
+/**
+ * Selects the heading preset. It goes through setSelected_heading, so the same wrapping applies and
+ * the given turn direction is stored with it.
+ */
+public void recallPresetHeading(final TurnDirection turn_direction){
+        setSelected_heading(preset_hdg,turn_direction);
+        }
+
+/**
+ * Saves the selected heading as the heading preset.
+ */
+public void storePresetHeading(){
+        setPreset_hdg(selected_heading);
+        }
+
 public int selected_heading;
 
 public int getSelected_altitude(){
@@ -280,6 +339,23 @@
         this.selected_altitude=selected_altitude;
         }
 
+/**
+ * Copies preset altitude 1 or 2 into the selected altitude.
+ */
+public void recallPresetAltitude(final int slot){
+        checkPresetSlot(slot);
+        setSelected_altitude(slot==1?preset_altitude_1:preset_altitude_2);
+        }
+
+/**
+ * Saves the selected altitude into preset altitude 1 or 2.
+ */
+public void storePresetAltitude(final int slot){
+        checkPresetSlot(slot);
+        if(slot==1)setPreset_altitude_1(selected_altitude);
+        else setPreset_altitude_2(selected_altitude);
+        }
+
 public int selected_altitude;
 
 public int getSelected_vs(){
@@ -295,6 +371,45 @@
         }
 
 public void setSelected_ias(final int selected_ias){this.selected_ias=selected_ias;}
+
+/**
+ * Saves the target that matches the vertical rate mode into climb preset 1 or 2: selected_ias in
+ * IAS mode, selected_vs in VS mode. In AUTO mode, or when no rate mode is set, nothing changes and
+ * false is returned.
+ */
+public boolean storeClimbPreset(final int slot){
+        checkPresetSlot(slot);
+        if(vert_rate_mode==VerticalRateMode.IAS){
+        if(slot==1)setPreset_clb_ias_1(selected_ias);
+        else setPreset_clb_ias_2(selected_ias);
+        return true;
+        }
+        if(vert_rate_mode==VerticalRateMode.VS){
+        if(slot==1)setPreset_clb_vs_1(selected_vs);
+        else setPreset_clb_vs_2(selected_vs);
+        return true;
+        }
+        return false;
+        }
+
+/**
+ * Saves the target that matches the vertical rate mode into descent preset 1 or 2, in the same way
+ * as storeClimbPreset. Returns false and changes nothing in AUTO mode or when no rate mode is set.
+ */
+public boolean storeDescentPreset(final int slot){
+        checkPresetSlot(slot);
+        if(vert_rate_mode==VerticalRateMode.IAS){
+        if(slot==1)setPreset_des_ias_1(selected_ias);
+        else setPreset_des_ias_2(selected_ias);
+        return true;
+        }
+        if(vert_rate_mode==VerticalRateMode.VS){
+        if(slot==1)setPreset_des_vs_1(selected_vs);
+        else setPreset_des_vs_2(selected_vs);
+        return true;
+        }
+        return false;
+        }
 
 public int selected_ias;
 
